The VPN check only recognises interfaces named exactly "tun0" or "ppp0". A VPN that comes up as tun1 or ppp1, or one the system knows about but that uses a differently named interface, is reported as "no". Request metadata then understates VPN use. Detection should cover numbered tunnel and PPP interfaces (including PPTP) and should also ask the platform whether any network carries VPN transport. It must not mistake similar-looking names such as "tunl0" for a VPN. Callers that need a plain true/false answer should get one. The existing "yes"/"no" result must stay exactly as it is.

Today isVpnUsed walks NetworkInterface.getNetworkInterfaces(). It skips every interface that is down or has no interface addresses, and it returns the string "yes" as soon as an interface's name equals "tun0" or "ppp0". In every other case it returns "no", including when a Throwable escapes the scan. The comparison uses equals against two fixed literals, so detection depends on the VPN client getting interface number zero. If a client brings up tun1 or ppp1, for example because another tunnel already holds index zero, the method says "no". The same happens with an interface whose name the check has never heard of.

The result matters because the program probably sends it along with requests. A request base entity fills a field named lc_vpn from isVpnUsed() when it is created. So a missed VPN means wrong metadata on every request, and nothing signals the miss. I want the string to stay exactly "yes" or "no", since whatever reads lc_vpn on the other end depends on those two values. Only the decision behind the string improves.

I use two complementary sources. The first is the platform. From Lollipop on, ConnectivityManager exposes getAllNetworks and getNetworkCapabilities, and NetworkCapabilities can say whether a network has TRANSPORT_VPN. That does not depend on interface names, so it also catches VPNs whose interfaces the name scan would never match. The second is a broader name scan. It stays as a fallback for older releases and for cases where the capability query fails or finds nothing.

I prefer the capability query over reading getActiveNetworkInfo and comparing its type with TYPE_VPN, even though getNetworkStatus already reads the active NetworkInfo. The active network an app sees is not always the VPN itself, depending on the release and on whether the app is routed through the tunnel. Iterating all networks asks the device-wide question, which is the same question the interface scan asks.

I also keep this lookup separate from getNetworkStatus. That method stores what it reads in the networkInfo field, and the field comment says the previous value is kept and used when the ConnectivityManager lookup returns null. A VPN probe should not disturb that state. So the new private helper uses its own locals and never touches networkInfo.

For the name scan, a plain startsWith on "tun" would be wrong. Many kernels expose an IP-in-IP device called "tunl0", and "tun" is a prefix of it. So a name matches only when it is one of the prefixes "tun", "ppp" or "pptp" followed by at least one character, all of them digits. Under that rule "tun0", "tun1", "ppp0", "ppp2" and "pptp0" match, while "tunl0", "tun" alone and "pppoe-wan" do not. A null name is treated as no match. The up and has-addresses filter before the name check stays as it is, so a VPN interface that is down still does not count, as before.

Callers should also have a boolean. isVpnUsed is a misleading name for something that returns a string, and new code should not have to compare against "yes". So I add a public isVpnActive that returns true or false, and isVpnUsed becomes a thin wrapper that maps true to "yes" and false to "no". Its signature, name and possible values do not change, so the lc_vpn initialiser compiles and behaves as before on devices where the old check already matched.

Error handling follows the existing pattern. The interface scan keeps its catch of Throwable with printStackTrace, now yielding false in place of "no", which the wrapper turns back into "no". The capability lookup gets its own try with the same catch. A SecurityException from a missing network-state permission, or anything odd from a vendor build, then only skips that source and the name scan still runs. Below Lollipop the helper returns false right away, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. That needs imports for android.os.Build, android.net.Network and android.net.NetworkCapabilities. A null ConnectivityManager or null capabilities for a given network also just mean no VPN from that source.

Two worked cases. First, a device whose VPN client has brought up tun1 with an address while an unrelated tun0 is down. Today the loop skips tun0 because it is down, compares tun1 against the literals, finds no match and returns "no". With the new lines, the capability query probably reports TRANSPORT_VPN and returns true. Even if it does not, tun1 passes the prefix-plus-digits rule, so isVpnActive is true and isVpnUsed gives "yes". Second, a device with no VPN whose kernel shows tunl0 as up with an address. Today the result is "no". With the new lines the capability query finds nothing, and tunl0 fails the digits rule because the character after "tun" is "l", so the answer stays "no".

Other comments have to follow. The class header says the VPN check walks the Java network interfaces "instead" of using the ConnectivityManager, which is no longer true. I rewrite that sentence to say the check first asks the ConnectivityManager and then scans interface names. The javadoc on isVpnUsed moves mostly onto isVpnActive, and the wrapper's javadoc says it maps the boolean onto the two strings. The prefixes live in a private static final array with a comment giving the matching rule and the "tunl0" example, so the next person does not loosen it to a bare startsWith.

A test should pin the name rule directly. Names that should match: "tun0", "tun12", "ppp1" and "pptp0". Names that should be rejected: "tunl0", "tun", "ppp", "wlan0", "rmnet_data0" and null. Where the platform can be simulated, a second set should check that a network with VPN transport gives true even when no interface name matches, and that an exception from the ConnectivityManager falls through to the name scan rather than giving false. Finally, one check should confirm that isVpnUsed returns exactly "yes" when isVpnActive is true and exactly "no" otherwise.

Nothing else in the class changes. isNetworkAvailable, isNetworkConnected and getNetworkStatus keep their logic and return values, and the networkInfo field is still written only by getNetworkStatus. The one visible difference for callers is that isVpnUsed can now return "yes" on devices where it used to miss a VPN. That is the point of the task.

@@ -2,15 +2,19 @@
  * Reports the device's network state for the rest of the app. There are three checks: whether an
  * active network is available, the type of the active network, and whether a VPN-style interface
  * is up. The connectivity checks go through the ConnectivityManager of the application context
- * held by BaseApplication. The VPN check instead walks the Java network interfaces. Instances come
- * from a lazily created singleton, and the last NetworkInfo it read is kept in a field between
- * calls.
+ * held by BaseApplication. The VPN check first asks that ConnectivityManager whether any network
+ * carries VPN transport, then walks the Java network interfaces looking for tunnel-style names.
+ * Instances come from a lazily created singleton, and the last NetworkInfo it read is kept in a
+ * field between calls.
  */
 package com.beltebex.seven.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.beltebex.seven.base.BaseApplication;
 
@@ -25,6 +29,11 @@
      * instance.
      */
     private static volatile NetworkStatusUtils networkStatusUtils;
+    /**
+     * Name prefixes of interfaces that VPN clients bring up. A name matches only when it is one of
+     * these followed by one or more digits, so "tun0" or "ppp1" match but "tunl0" does not.
+     */
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "ppp", "pptp"};
     /**
      * Written only by getNetworkStatus. If the ConnectivityManager lookup returns null, the value
      * from the previous call is kept and used.
@@ -88,10 +97,23 @@
     }
 
     /**
-     * Returns the strings "yes" or "no", not a boolean. Interfaces that are down or have no
-     * addresses are skipped. Any Throwable during the scan is logged and yields "no".
+     * Returns the strings "yes" or "no", not a boolean: "yes" when isVpnActive is true, "no"
+     * otherwise.
      */
     public String isVpnUsed() {
+        return isVpnActive() ? "yes" : "no";
+    }
+
+    /**
+     * Reports whether a VPN appears to be in use. On Lollipop and later, any network with VPN
+     * transport counts. After that the network interfaces are scanned: interfaces that are down or
+     * have no addresses are skipped, and a name matching VPN_INTERFACE_PREFIXES counts. Any
+     * Throwable during the scan is logged and yields false.
+     */
+    public boolean isVpnActive() {
+        if (isVpnTransportPresent()) {
+            return true;
+        }
         try {
             Enumeration<NetworkInterface> niList = NetworkInterface.getNetworkInterfaces();
             if (niList != null) {
@@ -100,14 +122,64 @@
                     if (!intf.isUp() || intf.getInterfaceAddresses().size() == 0) {
                         continue;
                     }
-                    if ("tun0".equals(intf.getName()) || "ppp0".equals(intf.getName())) {
-                        return "yes";
+                    if (isVpnInterfaceName(intf.getName())) {
+                        return true;
                     }
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return "no";
+        return false;
+    }
+
+    /**
+     * Asks the ConnectivityManager whether any network has VPN transport. Does not touch the
+     * networkInfo field. Returns false below Lollipop or when the lookup fails.
+     */
+    private boolean isVpnTransportPresent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMgr == null) {
+                return false;
+            }
+            for (Network network : connMgr.getAllNetworks()) {
+                NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True when the name is one of VPN_INTERFACE_PREFIXES followed by one or more digits.
+     */
+    private static boolean isVpnInterfaceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : VPN_INTERFACE_PREFIXES) {
+            if (name.length() <= prefix.length() || !name.startsWith(prefix)) {
+                continue;
+            }
+            boolean digitsOnly = true;
+            for (int i = prefix.length(); i < name.length(); i++) {
+                if (!Character.isDigit(name.charAt(i))) {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                return true;
+            }
+        }
+        return false;
     }
 }
